Loading one day's recordings is not safe when queries overlap. If the user picks another day, or reopens the list while the previous day's pages are still arriving, pages from both queries end up in the same accumulated list. The view can then get a mixed list, and an old query can overwrite the status of the new one. A misbehaving device can also keep the paging going forever by returning full pages that never move past the requested start time. Only the newest query's list should reach the view, and there should be a way to abandon a query. Paging must always end.

Right now doGetOneDayRecordList fetches one page, and if that page has 200 or more records it calls itself with a new start time. The new start time is where the page's last record ends: its start time plus its length. Every page is copied and appended to mRecordBeanArrayList. When a page has fewer than 200 records, the accumulated list goes to mView.showOneDayRecords together with mSdStatus, and then the list is cleared. Each call also sets mSdStatus back to -1, and the model's IResultCallBack sets it again.

All of this state lives on the presenter rather than on a single query. The accumulator, the status field and the subscription belong to nobody in particular, and nothing records which query is current. Suppose a caller starts a query for a second day while the first day's chain is still running. The first chain keeps fetching pages and appending them. The second chain appends its own pages to the same list. Whichever chain gets a short page first shows the combined list and clears it, so the other chain later shows only a leftover fragment. A status callback from the first query can also arrive after the second query has reset mSdStatus, and the second day would then be shown with the first day's status. Nothing stops the old subscription either: the value returned by subscribe is thrown away.

The second weakness is the paging condition. The chain only ends on a short page or an error. If a device returns 200 records whose last record does not end after the requested start time, for example because it ignores the start time, the next request asks for the same range again and the chain never stops. Nothing in the method limits this.

My fix gives each query an identity. I add a query counter, mOneDayRecordQueryId, and keep the Disposable of the page that is currently in flight. The public doGetOneDayRecordList keeps its signature and its early return when no model is set. It now first supersedes whatever query is running: it bumps the counter, disposes the pending subscription and clears the accumulator. It then fetches the first page through a private doGetOneDayRecordPage, which also takes the query number. Pages after the first call doGetOneDayRecordPage directly with the same number, so the whole chain carries the identity of the query that started it.

I could have relied on the counter alone or on disposal alone, but each covers a gap the other leaves. Disposing the RxJava subscription stops a stale onNext from reaching the main thread. It probably does not stop the model's IResultCallBack, though, which the model hands to the device layer and which may fire on its own thread. That callback therefore checks the query number before writing mSdStatus. The counter also protects against a page that is already queued on the main thread when the dispose happens. Because the status callback may run on another thread, I make the counter volatile.

The accept handler compares its query number with the current one before touching the accumulator. A stale page is logged and dropped. The error handler clears the accumulator only if its query is still the current one. Without that check, a late failure from a superseded query would wipe the pages the newer query has already gathered. The error is still passed to mOnErrorConsumer in both cases, as before.

For the paging guard, I compare the computed offsetTime with the start time of the page that was just requested. If offsetTime is not strictly greater, another request cannot make progress. In that case the method shows what has been gathered and ends the chain instead of recursing. The comparison uses only values that flow through the chain: the first start time comes from the caller, and later ones are earlier offsetTime values. So it is unit-consistent as long as callers pass the same unit the records use, which is probably the case since the chain already feeds offsetTime back as startTime. To compare against the request's start time, the local variable in the handler that held the last record's start time has to stop shadowing the parameter. I rename it to recordStartTime and make the parameter final.

Here is a normal example. A query starts at 0. The first page has 200 records, and the last one starts at 3600 with length 120, so offsetTime is 3720. That is greater than 0, so the next page is requested at 3720, the same as today. If that page has 37 records, the view gets 237 records in a single call, exactly as now. Here is a stuck device. The request at 3720 returns the same 200 records again, so offsetTime is again 3720. Today this recurses forever, appending 200 records each time. With the guard, 3720 <= 3720 stops the chain, and the view gets 400 records once. That list contains the repeated page, because the page is appended before the check. I accept this: filtering duplicates would need record equality that I don't want to invent, and the important part is that the chain ends and the view hears back.

Showing and clearing the list now happens in two places, the short page and the stuck chain. So I move it into a private showOneDayRecordList helper. It calls mView.showOneDayRecords with the list and mSdStatus, clears the list, and forgets the finished disposable. The comment warning that the view must copy the list moves with the code, because the same list object is still passed and then cleared. The KLog.d of the accumulated size stays in the short-page branch.

I also add a public cancelOneDayRecordList, which does exactly what a new query does before it starts: bump the counter, dispose, clear. A screen that leaves the record list, or switches from the device records to the cloud, can then abandon a query without getting a late showOneDayRecords. Subclasses and the activities built on this presenter can call it as they adopt it. Nothing existing calls it yet, so current behavior does not change for them.

The mRecordBeanArrayList comment has to change, because it now also gets cleared when a query is superseded or cancelled. The method's own doc comment needs a sentence about supersession. The comment at the recursive call talked about calling doGetOneDayRecordList again and is reworded to describe the page request that keeps the query number. Disposable needs a new import from io.reactivex.disposables, which sits with the other RxJava imports the file already uses.

A few edge cases. If the model's observable were to emit synchronously, the assignment to mOneDayRecordDisposable would happen after accept had already run. Since subscribeOn moves the work to the io scheduler and observeOn delivers on the main thread, the assignment almost certainly comes first. When the recursive request runs inside accept, it overwrites the field with the newer page's subscription, which is the one a later cancel should dispose. Disposing an already finished subscription is harmless, and the isDisposed check avoids a redundant call. The recursive pages no longer repeat the null check on the model. The model was non-null when the first page started, and nothing in the file sets it back to null.

A test should cover a few cases with a fake model. First, two overlapping queries: the first returns a full page after the second has begun, and only the second query's records and status reach showOneDayRecords. Second, a page sequence of 200, 200 and 37 still yields one call with 437 records. Third, a model that keeps returning the same full page yields exactly one call instead of an endless chain. Fourth, a failure from a superseded query leaves the current query's accumulated pages intact. Fifth, calling the cancel method during a chain produces no view callback at all.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -86,11 +87,23 @@
     protected boolean mHasShowImage = false;
 
     /**
-     * Shared accumulator for the pages of one day's records across the recursive
-     * doGetOneDayRecordList calls; it is cleared after the full list is shown or when any page
-     * fails.
+     * Shared accumulator for the pages of one day's records across the page requests of one
+     * doGetOneDayRecordList query; it is cleared after the full list is shown, when any page of
+     * the current query fails, or when a newer query or a cancel supersedes the query.
      */
     protected ArrayList<OneDayRecordBean> mRecordBeanArrayList = new ArrayList<>();
+
+    /**
+     * Number of the current one-day record query. Every page request and status report carries
+     * the number of the query it belongs to and is ignored once a newer query has started.
+     */
+    protected volatile int mOneDayRecordQueryId = 0;
+
+    /**
+     * Subscription of the page being fetched for the current one-day record query, disposed when
+     * the query is superseded or cancelled.
+     */
+    protected Disposable mOneDayRecordDisposable;
 
 
 
@@ -279,21 +292,34 @@
 
 
     /**
-     * Fetches one day's records page by page. A page of 200 or more records triggers another call
-     * that starts at the end of that page's last record. A shorter page ends the chain, shows the
-     * accumulated list and clears it. Example: pages of 200, 200 and 37 records give a single
-     * showOneDayRecords call with 437 records.
+     * Fetches one day's records page by page. A page of 200 or more records triggers another
+     * request that starts at the end of that page's last record. A shorter page ends the chain,
+     * shows the accumulated list and clears it. Example: pages of 200, 200 and 37 records give a
+     * single showOneDayRecords call with 437 records. Starting a new query supersedes any query
+     * still in flight: its pending page is disposed, its gathered pages are dropped and nothing it
+     * delivers later reaches the view, so only the newest query's list is shown.
      */
     public void doGetOneDayRecordList(String deviceId, final int chan_no, final Calendar calendar,
                                       long startTime, final int streamType) {
         // Returns silently when no model is set, so no view callback follows.
         if (mBasePlayerModelImpl == null) return;
 
+        cancelOneDayRecordList();
+        doGetOneDayRecordPage(deviceId, chan_no, calendar, startTime, streamType, mOneDayRecordQueryId);
+    }
+
+    /**
+     * Requests one page of the one-day record query numbered queryId. Pages and status reports
+     * that arrive after a newer query has started are ignored.
+     */
+    private void doGetOneDayRecordPage(final String strDeviceId, final int chan_no, final Calendar calendar,
+                                       final long startTime, final int streamType, final int queryId) {
         mSdStatus = -1;
-        final String strDeviceId = deviceId;
-        mBasePlayerModelImpl.doGetOneDayRecordList(deviceId, chan_no, calendar, startTime, streamType, new IResultCallBack<Integer>() {
+        mOneDayRecordDisposable = mBasePlayerModelImpl.doGetOneDayRecordList(strDeviceId, chan_no, calendar, startTime, streamType, new IResultCallBack<Integer>() {
             @Override
             public void onResult(int i, Integer integer) {
+                // A late status from a superseded query must not overwrite the current one.
+                if (queryId != mOneDayRecordQueryId) return;
                 mSdStatus = i;
             }
         }).subscribeOn(Schedulers.io())
@@ -302,6 +328,12 @@
             public void accept(ArrayList<OneDayRecordBean> oneDayRecordBeans) throws Exception {
                 KLog.i("Tf0323 RecordByDate onResult List size=" + oneDayRecordBeans.size());
 
+                // A page of a superseded query is dropped so it cannot mix into the newer list.
+                if (queryId != mOneDayRecordQueryId) {
+                    KLog.i("Tf0323 RecordByDate drop page of superseded query " + queryId);
+                    return;
+                }
+
                 // A shallow copy of the page is what gets added to the accumulator, so the model's
                 // list object is not kept.
                 ArrayList<OneDayRecordBean> oneDayRecordBeanArrayList = (ArrayList<OneDayRecordBean>) oneDayRecordBeans.clone();
@@ -313,44 +345,79 @@
 
                     OneDayRecordBean lastRecord = oneDayRecordBeans.get(lenth-1);
 
-                    long startTime = lastRecord.getStartTime();
+                    long recordStartTime = lastRecord.getStartTime();
                     // The next page starts where the last record ends; for example, a record
                     // starting at 3600 with length 120 gives 3720.
-                    long offsetTime = startTime + lastRecord.getLength();
+                    long offsetTime = recordStartTime + lastRecord.getLength();
 
                     mRecordBeanArrayList.addAll(oneDayRecordBeanArrayList);
 
-                    // The recursive call resets mSdStatus to -1 and subscribes again, while
-                    // mRecordBeanArrayList keeps the earlier pages until a short page arrives.
-                    doGetOneDayRecordList(
+                    // A next page that would not start after this one would return the same
+                    // records again and never end the chain, so the pages so far are shown instead.
+                    if (offsetTime <= startTime) {
+                        KLog.e("Tf0323 RecordByDate no progress, startTime=" + startTime + ", offsetTime=" + offsetTime);
+                        showOneDayRecordList();
+                        return;
+                    }
+
+                    // The next request keeps the query number, resets mSdStatus to -1 and
+                    // subscribes again, while mRecordBeanArrayList keeps the earlier pages until a
+                    // short page arrives.
+                    doGetOneDayRecordPage(
                             strDeviceId,
                             chan_no,
                             calendar,
                             offsetTime,
-                            streamType);
+                            streamType,
+                            queryId);
                 }else {
 
                     mRecordBeanArrayList.addAll(oneDayRecordBeanArrayList);
                     KLog.d("Tf0323 mRecordBeanArrayList.size=" + mRecordBeanArrayList.size());
 
-                    mView.showOneDayRecords(
-                            mRecordBeanArrayList,
-                            mSdStatus);
-
-                    // The same list object is passed to the view and then cleared, so the view
-                    // must copy it if it needs the records after this call.
-                    mRecordBeanArrayList.clear();
+                    showOneDayRecordList();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a failure at any page, the pages gathered so far are dropped and the view
-                // receives no list.
-                mRecordBeanArrayList.clear();
+                // On a failure at any page of the current query, the pages gathered so far are
+                // dropped and the view receives no list; a superseded query's failure leaves the
+                // newer query's pages alone.
+                if (queryId == mOneDayRecordQueryId) {
+                    mRecordBeanArrayList.clear();
+                    mOneDayRecordDisposable = null;
+                }
                 mOnErrorConsumer.accept(throwable);
             }
         });
+    }
+
+    /**
+     * Hands the gathered pages of the current query to the view and ends the query. The same list
+     * object is passed to the view and then cleared, so the view must copy it if it needs the
+     * records after this call.
+     */
+    private void showOneDayRecordList() {
+        mView.showOneDayRecords(
+                mRecordBeanArrayList,
+                mSdStatus);
+
+        mRecordBeanArrayList.clear();
+        mOneDayRecordDisposable = null;
+    }
+
+    /**
+     * Abandons the one-day record query in flight, if any. The view receives no list for it, and
+     * pages or status reports it still delivers are ignored.
+     */
+    public void cancelOneDayRecordList() {
+        mOneDayRecordQueryId++;
+        if (mOneDayRecordDisposable != null && !mOneDayRecordDisposable.isDisposed()) {
+            mOneDayRecordDisposable.dispose();
+        }
+        mOneDayRecordDisposable = null;
+        mRecordBeanArrayList.clear();
     }
 
     /**
